The scoring parameter editor keeps a lower and an upper bound next to the SI value, but nothing uses them when saving. Any value typed into the panel is written to the database, even one well outside the range the panel displays. Callers should be able to switch on an option so that saving refuses an SI value outside the bounds. The option should be off by default, so existing behaviour is unchanged. Bounds that describe no real range, such as the default of zero for both, should not block a save.

Today the model holds `lowerBound` and `upperBound` as plain fields with setters and getters, and nothing else reads them. `saveDB` starts a transaction, loads the rule and the parameter, overwrites only the SI value with the model's `siValue`, and commits if `save()` reports success. The bounds take no part in that path. The panel shows the bounds in their own fields, so a user sees a range, but the value field accepts anything and the save goes through regardless. That is the gap: the model already knows the limits and never applies them.

I want this to be an option rather than a fixed rule. Some callers probably never fill in the bounds. The controller resets them to 0 when it clears the selection, and I have not confirmed that it always copies them from the selected parameter. Making enforcement the default could turn today's successful saves into silent `false` results. A boolean field that starts at false, with a setter and a getter, keeps every current caller on exactly the path it uses now. A caller that wants the check calls the setter once.

To keep the class comment true, which says every setter except `setRuleId` notifies the controllers and then calls `updateDone`, the new setter does the same. A panel that wants to show whether enforcement is on can then react like it does to any other field. I extend the class comment with a short paragraph that states the new rule and what counts as a range.

What counts as a range needs a precise definition. The default state is 0 for both bounds, and the controller's clear path also sets 0 and 0. Treating that as the range [0, 0] would reject every non-zero value the moment enforcement is turned on. So I treat the bounds as a range only when `lowerBound < upperBound`, strictly. Equal bounds, including the default, mean "no range", and an inverted pair (lower above upper) also means no range rather than a range nothing can satisfy. A NaN bound makes the strict comparison false, so that case also falls to "no range", which is the lenient and safe reading. I put this in its own small public method, `hasBounds`, so the panel can ask the same question the save path asks.

The value check is a second method, `isSIValueWithinBounds`. It returns true when there is no range. Otherwise it compares `siValue >= lowerBound && siValue <= upperBound`, so both ends are inclusive. A value exactly on a bound is accepted, which matches how the panel shows the bounds as limits. If `siValue` is NaN while a range exists, both comparisons are false and the value is rejected. That is correct: NaN is not inside any range.

Where the check goes in `saveDB` matters. I put it at the very top, before `DatabaseService.getDefaultService()` is called and before `startTransaction`. A refused value then never opens a transaction, so there is nothing to roll back, and the existing commit and rollback logic below stays exactly as it is. The method already returns `false` for every failure, whether both ids are negative, `save()` fails or an exception is thrown. Returning `false` for an out-of-range value fits that contract, and the controller already treats `false` from `saveDB` as a failed save.

One subtlety: the check uses the model's bounds, not whatever `parameter.load()` later reads from the database. That is deliberate. The user saw the model's bounds in the panel, and the check has to run before the load anyway to avoid opening a transaction. If the controller fills the bounds from the selected parameter, which is probably the intent given that the panel displays them, the two agree.

Two examples. With enforcement on, lower bound 0, upper bound 10 and an SI value of 12: today `saveDB` proceeds, loads, sets 12 and commits. With the new lines, `hasBounds` is true, 12 is above 10, and `saveDB` returns `false` at once without touching the database. With enforcement on but both bounds at their default of 0 and an SI value of 12: `hasBounds` is false because 0 is not below 0, the value counts as within bounds, and the save runs exactly as it does today. With enforcement off, any combination behaves as today, because the guard short-circuits on the flag.

I considered clamping the value into the range instead of refusing it. Clamping would change what the user typed without telling them, and the model has no channel to report that. A plain refusal through the existing `false` return is more honest, and the caller can use `isSIValueWithinBounds` beforehand to give a specific message. I also considered checking in `setSIValue`, but the controller sets the SI value while loading a selection, and rejecting there would break loading a parameter whose stored value is already out of range.

Tests should pin down these cases: the flag defaults to off, and `saveDB` then ignores the bounds. `hasBounds` is false for equal or inverted bounds and for the 0/0 default. Values exactly at `lowerBound` and at `upperBound` are accepted. A value just outside either end makes `saveDB` return `false` without starting a transaction. A NaN SI value is rejected when a range exists. The setter for the option should notify the controllers like the other setters do.

@@ -13,6 +13,10 @@
 /**
  * Holds the scoring parameter being edited. Ids of -1 mean none is selected. Every setter except
  * setRuleId notifies the controllers and then calls updateDone.
+ * <p>
+ * When bound enforcement is switched on, saveDB refuses an SI value that lies outside the lower
+ * and upper bounds. The bounds only form a range when the lower bound is strictly below the upper
+ * bound, so the default of 0 for both means no range and never blocks a save.
  */
 class ScoringParameterModel extends LocalModel implements IUpdateListener {
 
@@ -26,6 +30,7 @@
 	private String displayUnitsLabel = BLANK;
 	private double lowerBound = 0;
 	private double upperBound = 0;
+	private boolean enforceBounds = false;
 
 	public ScoringParameterModel() {
 
@@ -126,6 +131,25 @@
 	}
 
 	/**
+	 * @return true when the bounds describe a usable range, that is when the lower bound is
+	 *         strictly below the upper bound
+	 */
+	public boolean hasBounds() {
+		return lowerBound < upperBound;
+	}
+
+	/**
+	 * @return true when no range is defined, or when the SI value lies within the bounds, both
+	 *         ends included
+	 */
+	public boolean isSIValueWithinBounds() {
+		if (!hasBounds()) {
+			return true;
+		}
+		return siValue >= lowerBound && siValue <= upperBound;
+	}
+
+	/**
 	 * @return the ruleId
 	 */
 	public int getRuleId() {
@@ -142,7 +166,30 @@
 		this.ruleId = ruleId;
 	}
 
+	/**
+	 * @param enforceBounds
+	 *            whether saveDB should refuse an SI value outside the bounds
+	 */
+	public void setEnforceBounds(boolean enforceBounds) {
+		this.enforceBounds = enforceBounds;
+		notifyControllers();
+		updateDone();
+	}
+
+	/**
+	 * @return whether saveDB refuses an SI value outside the bounds
+	 */
+	public boolean isEnforceBounds() {
+		return enforceBounds;
+	}
+
 	public boolean saveDB() {
+
+		// With enforcement on, an out-of-range SI value is refused before any transaction starts,
+		// so there is nothing to roll back.
+		if (enforceBounds && !isSIValueWithinBounds()) {
+			return false;
+		}
 
 		boolean updateOK = false;
 
